The weighing history and the weight follow-up only hand the screens raw points for a list and a line chart. A member cannot read off how far the weight has moved, nor its extremes or average. A long history also cannot be narrowed to recent weighings.

Give both view models an overall progress for the values they chart, absent when there are none. In the weighing history, let the screen limit list, chart and progress to a chosen number of latest weighings, refusing numbers below one, and tell each row's change from the weighing before it. Without a limit, list and chart stay as today.

Both view models that draw a weight curve stop at the curve. `load()` of the follow-up reverses the values to oldest first and turns them into a `LineChartData`, and `select()` of the weighing history does the same with a `ChartLineData`. Neither gives a result a screen could put into a sentence, such as the distance from the first weighing to the latest. A fragment that wanted it would have to take the chart's numbers apart again.

The figures belong in the view models, because this is where the order and the unit are known. `select()` decides whether a weight is multiplied by 2.20462, and it holds the values newest first while the chart wants them oldest first. A fragment computing the change itself could easily subtract in the wrong direction. I therefore compute the progress from the very list of floats that goes into the chart, so the two cannot disagree.

Both places need the same arithmetic, so I want one small value type, `MeasureProgress`, and one private function, `progressOf`, at file level next to `fetch`. It carries the first and latest reading, the lowest, the highest and the average. The change is derived as latest minus first, so it cannot contradict the two readings it comes from. The type says measure rather than weight, because the weighing history also shows BMI, fat and muscle.

An empty list has no first reading and no meaningful average, so `progressOf` returns null for it instead of a row of zeros, which a screen could mistake for a real result. This matters in the follow-up, where a failed fetch becomes `FitQuestData(emptyList())`. The chart is then empty, as it is today, and the progress is null. For the extremes I use `reduce` with `minOf` and `maxOf`, because the nullability of the collection's own `min()` and `max()` depends on the Kotlin version.

Take three weighings of 84, 82 and 80 kg, oldest first, for a member with metric units. The present `select()` yields the list 80, 82, 84 and a chart of 84, 82, 80, and nothing else. With the new lines the list and the chart are the same, and the progress says first 84, latest 80, lowest 80, highest 84, average 82 and a change of -4. For a member with imperial units the same records give a change of about -8.82, since the conversion has already happened when the progress is computed.

The second need is a long history. Every record goes into the chart today, so a recent trend is squeezed into the right edge of a curve that may cover years. I limit by number of weighings and not by calendar period. The code sorts by `date` but never interprets it, and a period would require knowing its format. A count only needs the order, which `sortedByDescending` already provides.

For this, `select()` has to split into two steps. It keeps its job of turning records into values of the chosen type, but it stores them in a private `allWeightData`. A private `showValues()` then takes the wanted number from the top, sets `listWeightData`, and publishes progress and chart. `showLatest()` only changes the count and runs the second step. With no count set, `shown` is the full list, so `select()` gives the same list and chart as before.

With a limit of 2, the example shows 80 and 82 in the list and 82, 80 in the chart. The progress becomes first 82, latest 80, average 81 and a change of -2. The limit lives in a field just as `type` does, so it still applies when the member switches from weight to BMI or when a later `load()` ends in `select(type)`. Passing null brings the whole history back.

Two inputs to `showLatest()` need a decision. A count of zero would empty the screen, and `take` throws on a negative number, though only once `showValues()` runs. I prefer one clear `require` at the entrance, which refuses anything below one at once. The other case is a call while `weightData` holds null, that is before the first load or after a failed one. Publishing then would replace the failure with a chart, so the count is only remembered and takes effect the next time values are selected.

The change per row needs care at the lower edge of the limited list. With the limit of 2, the row with 82 is the oldest one shown, but it does have a predecessor, 84, which is merely left out. Reading the predecessor from `allWeightData` gives -2 for that row, where reading it from `listWeightData` would claim there is none. The positions agree in both lists because the limit always cuts from the old end. Only the very first weighing has no previous value, and it gets null, as does a position outside the shown list.

I considered adding the per-row change to `WeightUnitData` instead, but that class comes from the common entities and is probably used elsewhere, so widening it would reach beyond this need. A function keyed by position suits a list adapter and leaves the type of `listWeightData` alone. The constructors also stay as they are, so the lines in `ViewModelModules.kt` that build these classes keep working, and so do the fragments' calls to `load()`.

The order of publishing matters, because setting a `MutableLiveData` on the main thread notifies active observers immediately. In the weighing history I set `progress` before `weightData`, and in the follow-up I set `weightProgress` before `fitQuest`. An observer of the value that comes last can then read the matching progress. When fetching the weights fails, `progress` goes to null together with `weightData`, otherwise the old figures would stand beside a failed chart.

Removing a weighing still goes through `removeRecord` and does not itself recompute anything. The fragment probably calls `load()` once a removal is reported, which refreshes the progress along with the list; that still has to be checked. I leave the removal path alone, because updating the list locally would be a separate change in what observers receive.

Tests should pin down the example above with and without a limit of 2, including the -2 for the oldest shown row and null for the very first weighing. They should also cover a single weighing, where all five figures are equal and the change is 0, and an empty answer, where the progress is null. Further cases are a type switch and a reload that keep the limit, a limit set before the first load, the refusal of 0, and a failed fetch that clears `progress`. For the follow-up, one test with values given newest first is enough to prove that first and latest are not swapped.

@@ -26,16 +26,47 @@
 private suspend fun <T> fetch(call: suspend () -> Response<ApiResponse<T>>): T? =
     (ApiResult.of(call) as? ApiResult.Success)?.data?.responseData
 
+/**
+ * How a measure went over its readings: the [first] and the [latest] of them, the [lowest] and
+ * the [highest], and their [average].
+ */
+data class MeasureProgress(
+    val first: Float,
+    val latest: Float,
+    val lowest: Float,
+    val highest: Float,
+    val average: Float
+) {
+    /** The difference from the first reading to the latest: above zero when the measure rose. */
+    val change: Float get() = latest - first
+}
+
+/** Sums up the readings, given oldest first; null when there are none. */
+private fun progressOf(oldestFirst: List<Float>): MeasureProgress? {
+    if (oldestFirst.isEmpty()) return null
+    return MeasureProgress(
+        first = oldestFirst.first(),
+        latest = oldestFirst.last(),
+        lowest = oldestFirst.reduce { low, reading -> minOf(low, reading) },
+        highest = oldestFirst.reduce { high, reading -> maxOf(high, reading) },
+        average = oldestFirst.average().toFloat()
+    )
+}
+
 /** The FitQuest follow-up: every measure ([fitQuest]) and the weight over time ([lineChart]). */
 class FitQuestViewModel(private val api: HealthTestApi) : ViewModel() {
     val fitQuest = MutableLiveData<FitQuestData>()
     val lineChart = MutableLiveData<LineChartData>()
+    /** The progress of the weights in [lineChart]; null when there are none. */
+    val weightProgress = MutableLiveData<MeasureProgress?>()
 
     fun load() {
         viewModelScope.launch {
             val data = fetch { api.fitQuest() } ?: FitQuestData(emptyList())
             val oldestFirst = data.values.reversed()
-            lineChart.value = LineChartData(oldestFirst.map { it.date }, oldestFirst.map { it.weight.toFloat() })
+            val weights = oldestFirst.map { it.weight.toFloat() }
+            lineChart.value = LineChartData(oldestFirst.map { it.date }, weights)
+            weightProgress.value = progressOf(weights)
             fitQuest.value = data
         }
     }
@@ -86,8 +117,8 @@
 
 /**
  * The weighing history: the records, newest first, as the values of the chosen type
- * ([listWeightData]), and [weightData] with that type and its chart; [removed] tells whether a
- * removal was done.
+ * ([listWeightData]), [weightData] with that type and its chart, and [progress] with the summary
+ * of those values; [showLatest] narrows all three. [removed] tells whether a removal was done.
  */
 class WeigingHistoryViewModel(
     private val api: SendWeightMeasurementsApi,
@@ -95,6 +126,8 @@
     val configRepository: MemberUnits
 ) : ViewModel() {
     val weightData = MutableLiveData<Pair<WeightDataDetailsType, ChartLineData>?>()
+    /** The progress of the values in [weightData]; null when there are none. */
+    val progress = MutableLiveData<MeasureProgress?>()
     val removed = MutableLiveData<Boolean>()
     /** Set when the member's profile, and with it the units, could not be loaded. */
     val loadFailed = MutableLiveData<Boolean>()
@@ -102,6 +135,10 @@
         private set
     private var records: List<WeightRecord> = emptyList()
     private var type = WeightDataDetailsType.WEIGHT
+    /** The values of all records, newest first, also those that [showLatest] leaves out. */
+    private var allWeightData: List<WeightUnitData> = emptyList()
+    /** How many of the latest weighings are shown; null for all. */
+    private var latestCount: Int? = null
 
     /** "kg" or "lb", as the member's units say. */
     fun weightUnit() = configRepository.getRegionalSettings().kilogramsText
@@ -114,6 +151,7 @@
             }
             val loaded = fetch { api.weights() }
             if (loaded == null) {
+                progress.value = null
                 weightData.value = null
             } else {
                 records = loaded.sortedByDescending { it.date }
@@ -126,7 +164,7 @@
     fun select(selected: WeightDataDetailsType) {
         type = selected
         val imperial = repository.profile?.isImperial == true
-        listWeightData = records.map { record ->
+        allWeightData = records.map { record ->
             val value = when (selected) {
                 WeightDataDetailsType.WEIGHT -> if (imperial) record.weight * 2.20462 else record.weight
                 WeightDataDetailsType.IMC -> record.imc
@@ -135,8 +173,37 @@
             }
             WeightUnitData(record.id ?: 0, record.date, value)
         }
-        val oldestFirst = listWeightData.reversed()
-        weightData.value = selected to ChartLineData(oldestFirst.map { it.date }, oldestFirst.map { it.value.toFloat() })
+        showValues()
+    }
+
+    /**
+     * Narrows the list, the chart and the progress to the latest [count] weighings; null shows
+     * them all. The choice holds for later loads and for the other types too.
+     */
+    fun showLatest(count: Int?) {
+        require(count == null || count > 0) { "count must be above zero, was $count" }
+        latestCount = count
+        if (weightData.value != null) showValues()
+    }
+
+    /**
+     * The change of the value at [position] in [listWeightData] from the weighing before it, even
+     * when [showLatest] leaves that one out; null for the very first weighing.
+     */
+    fun changeSincePrevious(position: Int): Float? {
+        if (position !in listWeightData.indices) return null
+        val previous = allWeightData.getOrNull(position + 1) ?: return null
+        return listWeightData[position].value.toFloat() - previous.value.toFloat()
+    }
+
+    /** Publishes the wanted part of [allWeightData]; the progress goes first, to match the chart. */
+    private fun showValues() {
+        val shown = latestCount?.let { allWeightData.take(it) } ?: allWeightData
+        listWeightData = shown
+        val oldestFirst = shown.reversed()
+        val values = oldestFirst.map { it.value.toFloat() }
+        progress.value = progressOf(values)
+        weightData.value = type to ChartLineData(oldestFirst.map { it.date }, values)
     }
 
     fun removeRecord(id: Int) {
